The birthday picker takes its last selectable year and its default date from the moment the shared picker helper was first created. In an app process that stays alive across midnight or New Year, the picker then offers an outdated range and preselects the wrong "today". It also passes any positive year, month and day straight to the picker, so impossible or out-of-range dates get preselected, such as 30 February, month 13, a year before 1900 or a birthday in the future. The birthday picker should use the real current date on every call. Only a genuine, non-future birth date inside its range should be preselected, with today as the fallback.

Today the helper holds a `Calendar` in an instance field, and that field is filled once when the singleton is built through the holder class. `onYearMonthDayPicker` reads `calendar.get(Calendar.YEAR)` for the end of the range, and reads the same stale calendar again for the fallback preselection. Nothing ever refreshes it. The comment above the field already says this: the year and default date come from when the instance was first built, not from each call. For a helper whose job is to show a birth date picker, "today" is the one value that has to be current, and keeping it in a long-lived singleton is the cause of the problem.

A concrete case shows the effect. Say the singleton is created on 31 December 2024 and the user opens the birthday picker again on 2 January 2025 without restarting the app. With the present lines the range runs from 1900 to 2024, and a caller that passes zeros gets 2024-12-31 preselected. With the new lines the range runs from 1900 to 2025, and the fallback is 2025-01-02.

The second weakness is the preselection check. It is only `year > 0 && month > 0 && day > 0`. A caller with year 2023, month 2, day 30 passes that check, so `picker.setSelectedItem(2023, 2, 30)` runs with a date that does not exist. Month 13 passes too. So does year 1850, which lies below the range the same method sets, and so does a year after the current one. What the picker widget does with such input probably varies, from a wrong default to an index it cannot find. A birthday picker should never open on any of these. After the change, 2023-02-30 fails the check and the picker opens on today instead.

I considered keeping the field and refreshing it at the start of each call with `setTimeInMillis`. That still leaves mutable shared state in a singleton that several screens may use. A local `Calendar.getInstance()` per call is simpler and has no sharing at all, so I drop the field. In its place goes a `static final` start year, because 1900 is the one part of the range that really is constant, and the range call and the new validation must agree on it. The field's comment is rewritten to say the end year and default date are no longer kept there.

Inside `onYearMonthDayPicker` I read today's year, 1-based month and day once into locals. Those locals feed both `setRange` and the fallback `setSelectedItem`, so the range end and the default date always come from the same instant. The `+ 1` on `Calendar.MONTH` stays, as before, because the picker and the callers use 1-based months. The existing comment about that conversion is kept and adjusted. The comment that said the range ends at "the year held by calendar" would become false, so it now names the start constant and the current year.

The validation goes into a private helper instead of one long inline condition. The helper checks, in order: the year lies between the start year and today's year inclusive; the month lies between 1 and 12; the day lies between 1 and the actual number of days in that month; and the date is not after today. For the day count I build a `Calendar`, clear it, set it to the first of the given month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written month tables. So 29 February 2024 is accepted and 29 February 2023 is rejected. The month must be checked before the calendar is built, since a lenient calendar would otherwise quietly roll month 13 into January of the next year.

The future check compares against the same today values the method already read, instead of creating another calendar. If the year is before the current year the date is fine. If it is the current year, the month must be earlier, or the same month with a day no later than today. Passing the three ints keeps the helper's result independent of the clock, so a test can call it with a fixed "today".

Edge cases worth pinning down: year 0 or a negative part still falls back to today, as it does now, because the year check and the month and day range checks reject it. Year exactly 1900 with a valid date is accepted, matching the range start. Today's own date is accepted. Tomorrow is rejected. 31 April is rejected, while 31 March is accepted.

Callers that pass a sensible past birth date see no difference: the same `setSelectedItem(year, month, day)` call runs with their values. The only visible change is for invalid, out-of-range or future input, which now opens on today instead of the odd value. That matches what the method already did for zero or negative input, and what the task asks for. The profile screen passes a year, month and day it probably parses from the stored birthday, and that keeps working.

The address and sex pickers are untouched. Their behaviour does not depend on the date, and widening the change into them would mix purposes. The class comment at the top describes what each picker does. I extend it by a sentence saying the birthday picker reads the current date on each call and only preselects a real, non-future date, so the overview stays accurate.

I keep all styling calls and their order exactly as they are. The label, title, line visibility, colors and listener wiring stay the same, so the dialog looks identical. The method signature does not change either, so every existing call still compiles. The constructor and the holder-based `getInstance` are left alone. With the field gone, the singleton no longer carries state that can go stale.

A unit test for the helper should cover a normal past date, 2023-02-30, 2024-02-29 against 2023-02-29, month 0 and month 13, year 1899 against 1900, and dates equal to, one day after and one month after a fixed today. A check of the method itself would confirm that the range end equals the current year at call time and not at construction time.

@@ -2,7 +2,8 @@
  * Opens the region, birth date and sex picker dialogs through one shared instance. Each method
  * builds a fresh picker, applies common title and color styling, sets a preselection and hands
  * over the caller's listener. The region path delegates to AddressInitTask, while the date and sex
- * pickers are styled and shown directly here.
+ * pickers are styled and shown directly here. The birthday picker reads the current date on every
+ * call and only preselects a birth date that really exists and is not in the future.
  */
 package com.pribenix.passport.utils;
 
@@ -21,10 +22,11 @@
 public class PickerUtils {
 
     /**
-     * Created once along with the singleton, so the last selectable year and the default date in
-     * the birthday picker come from the time the instance was first built, not from each call.
+     * First year offered by the birthday picker. The last year and the default date are not kept
+     * here: they are read from a fresh Calendar on every call, so the long-lived singleton never
+     * offers a stale range or an outdated "today".
      */
-    private Calendar calendar = Calendar.getInstance();
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
     private PickerUtils(){
 
@@ -67,13 +69,18 @@
      * @param year     初始化时间
      * @param month    初始化时间
      * @param day      初始化时间
+     *                 (month counts from 1; a date that does not exist, lies before 1900 or is
+     *                 after today falls back to today)
      */
     public void onYearMonthDayPicker(Activity activity, String label, int year, int month, int day, DatePicker.OnDatePickListener onDatePickListener) {
         DatePicker picker = new DatePicker(activity);
-        int startYear = 1900;
-        int endYear = calendar.get(Calendar.YEAR);
-        // Years range from 1900 to the year held by calendar.
-        picker.setRange(startYear, endYear);
+        // Read the date now rather than reusing one captured when the singleton was built.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Years range from BIRTHDAY_START_YEAR to the current year.
+        picker.setRange(BIRTHDAY_START_YEAR, todayYear);
         // The year, month and day unit labels are whitespace only.
         picker.setLabel("         ", "         ", " ");
         picker.setTitleText(label);
@@ -82,17 +89,40 @@
         picker.setTextColor(activity.getResources().getColor(R.color.color_333333), activity.getResources().getColor(R.color.color_30333333));
         picker.setSubmitTextColor(activity.getResources().getColor(R.color.color_30333333));
         picker.setCancelTextColor(activity.getResources().getColor(R.color.color_30333333));
-        // If any part of the given date is zero or negative, the whole date falls back to
-        // calendar's date. Calendar.MONTH counts from 0, so January becomes 1, matching the
-        // 1-based month this check expects.
-        if (year > 0 && month > 0 && day > 0) {
+        // The given date is preselected only if it is a real calendar date inside the picker's
+        // range and not later than today; otherwise the whole date falls back to today.
+        // Calendar.MONTH counts from 0, so January becomes 1, matching the 1-based month used here.
+        if (isSelectableBirthday(year, month, day, todayYear, todayMonth, todayDay)) {
             picker.setSelectedItem(year, month, day);
         } else {
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            picker.setSelectedItem(todayYear, todayMonth, todayDay);
         }
         picker.setOnDatePickListener(onDatePickListener);
         picker.show();
+    }
+
+    /**
+     * Tells whether a 1-based year, month and day form a date the birthday picker can preselect:
+     * the year lies between BIRTHDAY_START_YEAR and the current year, the month between 1 and 12,
+     * the day exists in that month (leap years included), and the date is not after today.
+     */
+    private boolean isSelectableBirthday(int year, int month, int day, int todayYear, int todayMonth, int todayDay) {
+        if (year < BIRTHDAY_START_YEAR || year > todayYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (year < todayYear) {
+            return true;
+        }
+        return month < todayMonth || (month == todayMonth && day <= todayDay);
     }
 
     /**
